When the refresh listener finishes almost immediately, for example because the data came from a cache, calling onRefreshComplete right after the refresh starts makes the header flash. It begins sliding to its refreshing height and is pulled straight back before anyone can read it, which looks like a glitch.

Apps should be able to ask that the refreshing header stay visible for at least a chosen time. An early completion would then take effect once that time has passed. The default must keep today's behaviour, where completion resets the header at once.

Today a refresh begins in setRefreshingInternal. It sets state to REFRESHING, puts the header into its refreshing look and starts a smooth scroll to minus the header's refreshing height. The end of a refresh is onRefreshComplete. If the state is anything but PULL_TO_REFRESH, it calls resetHeader, which puts the state back, resets the header and smooth-scrolls to 0. smoothScrollTo first removes the pending scrollRunnable and force-finishes the scroller, then starts a fresh scroll from wherever getScrollY is at that moment.

That is where the flash comes from. The refreshing scroll runs for SCROLL_DURATION, 250 ms. If the listener calls onRefreshComplete within a few frames, the second smoothScrollTo cuts the first one short. The header turns around after moving only a few pixels, and its "refreshing" label shows for a fraction of a second. Nothing in the class lets an app say "keep this on screen for a moment", so every caller would have to time its own completion call. HomeContainerPresenter and OrderContainer both hook onRefresh, and each would need the same timing logic.

I want a setting, in milliseconds, for the shortest time the refreshing header stays up. I will name it setMinRefreshingTime, with a matching getter. The default is 0, which keeps the current immediate reset exactly. Negative values make no sense and throw IllegalArgumentException rather than being clamped silently.

To know how long the header has been up, setRefreshingInternal records SystemClock.uptimeMillis() in a new refreshingStartTime field when it enters REFRESHING. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock that postDelayed counts in. That needs a new import of android.os.SystemClock. PullToRefreshListView overrides setRefreshingInternal, and it probably calls the super method, since the state change and scroll happen only there. If it did not, the start time would stay 0, the remaining time would come out negative, and completion would simply be immediate as today. That is a safe fallback.

onRefreshComplete then checks whether the state is REFRESHING and the minimum is above 0. If so, it works out the remaining time as refreshingStartTime plus minRefreshingTime minus now. If that is positive, it marks a reset as pending, posts a delayedReset runnable with postDelayed for that many milliseconds, and returns. In every other case it falls through to the old rule, resetting if the state is not PULL_TO_REFRESH. A pull in progress in RELEASE_TO_REFRESH is therefore handled exactly as now. The delay only applies to a real refresh.

The delayed runnable clears the pending flag and calls resetHeader if the state is still not PULL_TO_REFRESH. That way it cannot undo something that has already been reset another way. I deliberately reuse resetHeader rather than copying its body, because it is protected and a subclass may extend it.

A second onRefreshComplete while a reset is pending must not post a second runnable. The resetPending flag guards this, so repeated completion calls are harmless. resetHeader itself also removes delayedReset from the queue and clears the flag. Any other path that resets the header, such as a subclass calling resetHeader directly, then cancels the stale delayed one.

The opposite race matters too. If setRefreshing is called again while a completion is still waiting, the waiting reset belongs to the old refresh. If it fired, it would end the new refresh early. setRefreshingInternal therefore removes delayedReset and clears the flag before it stamps the new start time, so the new refresh gets its own full minimum.

I considered delaying inside resetHeader instead, or inside the scroll runnable. resetHeader is also the path for "really reset now", and mixing the wait into it would make the cancellation logic above circular. The scroll runnable only animates and knows nothing about refresh semantics. onRefreshComplete is the single public way a caller ends a refresh, so that is the place where "end it, but not before the minimum" belongs.

While the reset waits, state stays REFRESHING, so isRefreshing keeps returning true until the header actually starts sliding away. I think that is right: visually the refresh is still on. The touch handlers probably keep ignoring gestures during that window, because they check the same state, which still has to be checked. This is a change a caller could notice, so the setter's documentation says so. Callers that never set a minimum see no difference.

Detaching from the window needs care. A delayed runnable posted to a detached view might run late or never, and the view could be reattached still stuck in REFRESHING. In a new onDetachedFromWindow override, when a reset is pending, I drop the runnable and finish the reset at once without animation. That means setting state to PULL_TO_REFRESH, clearing isBeingDragged, calling headerLayout.reset, removing scrollRunnable, force-finishing the scroller and calling scrollTo(0, 0), then calling super. Nobody is looking at a detached view, so an instant reset is the honest result. The scrollTo will reach the onScrollChanged override and so the scrolling listener, which is what those listeners expect whenever the scroll changes.

Example one: the minimum is 600 ms, the refresh starts at uptime 1000 and the listener completes at 1050. Today the header resets at 1050, about 50 ms into its 250 ms slide, and flicks back. With the setting, the remaining time is 1000 + 600 − 1050 = 550. The reset is posted for about 1600, so the header finishes its slide, shows its refreshing label and then leaves. Example two: the same minimum, with completion at 1900. The remaining time is −300, so the reset happens immediately, just as today. With the default of 0, the first check fails and the old code path runs unchanged in both cases.

Changing the minimum while a reset is pending does not reschedule it. The new value applies from the next completion on, and I say so in the documentation. No listener order changes. onRefresh and onRefreshCancel are fired from the touch path, which I leave alone.

A test should pin down several things. With the default, onRefreshComplete right after setRefreshing leaves isRefreshing false. With a minimum set, isRefreshing stays true until the delay elapses and then turns false. Two completion calls cause only one reset. A new setRefreshing during the wait is not ended by the old pending reset. Detaching during the wait leaves the view reset with a scroll of 0. Finally, a negative minimum throws.

@@ -1,6 +1,7 @@
 package com.raldavik.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,11 @@
 	private boolean noMoreNotified = false;
 
 	private Scroller scroller;
+
+	/** Shortest time, in milliseconds, the refreshing header stays up; 0 resets at once. */
+	private int minRefreshingTime = 0;
+	private long refreshingStartTime;
+	private boolean resetPending = false;
 
 	private OnRefreshListener onRefreshListener;
 	private OnRefreshCancelListener onRefreshCancelListener;
@@ -171,6 +177,23 @@
 		onScrollingListener = listener;
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, the header stays in its refreshing state. If
+	 * onRefreshComplete is called earlier, the reset waits until this time has passed, and
+	 * isRefreshing stays true until then. A change applies from the next completion on; a reset
+	 * already waiting keeps its time. 0, the default, resets at once.
+	 */
+	public void setMinRefreshingTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minRefreshingTime must not be negative: " + millis);
+		}
+		minRefreshingTime = millis;
+	}
+
+	public final int getMinRefreshingTime() {
+		return minRefreshingTime;
+	}
+
 	public void headLayoutVisible() {
 		headerLayout.setVisibility(View.VISIBLE);
 	}
@@ -180,9 +203,20 @@
 	}
 
 	/**
-	 * Ends a refresh: the header resets and slides back out of sight.
+	 * Ends a refresh: the header resets and slides back out of sight. If the header has been
+	 * refreshing for less than the minimum refreshing time, the reset waits for the rest of it.
 	 */
 	public final void onRefreshComplete() {
+		if (state == REFRESHING && minRefreshingTime > 0) {
+			long remaining = refreshingStartTime + minRefreshingTime - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				if (!resetPending) {
+					resetPending = true;
+					postDelayed(delayedReset, remaining);
+				}
+				return;
+			}
+		}
 		if (state != PULL_TO_REFRESH) {
 			resetHeader();
 		}
@@ -196,6 +230,8 @@
 	}
 
 	protected void resetHeader() {
+		removeCallbacks(delayedReset);
+		resetPending = false;
 		state = PULL_TO_REFRESH;
 		isBeingDragged = false;
 		headerLayout.reset();
@@ -203,10 +239,27 @@
 	}
 
 	protected void setRefreshingInternal() {
+		// A completion still waiting belongs to the previous refresh.
+		removeCallbacks(delayedReset);
+		resetPending = false;
+		refreshingStartTime = SystemClock.uptimeMillis();
 		state = REFRESHING;
 		headerLayout.refreshing();
 		smoothScrollTo(-headerLayout.getRefreshingHeight());
 	}
+
+	/**
+	 * Completes a refresh once the minimum refreshing time has passed.
+	 */
+	private final Runnable delayedReset = new Runnable() {
+		@Override
+		public void run() {
+			resetPending = false;
+			if (state != PULL_TO_REFRESH) {
+				resetHeader();
+			}
+		}
+	};
 
 	protected final void smoothScrollTo(int y) {
 		removeCallbacks(scrollRunnable);
@@ -238,6 +291,22 @@
 		if (onScrollingListener != null) {
 			onScrollingListener.onScrolling(l, t);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (resetPending) {
+			// Nobody sees a detached view: finish the waiting reset at once, without animation.
+			removeCallbacks(delayedReset);
+			resetPending = false;
+			state = PULL_TO_REFRESH;
+			isBeingDragged = false;
+			headerLayout.reset();
+			removeCallbacks(scrollRunnable);
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
